The cash counter misbehaves when setCash is called while the number is still counting. If the second amount equals the one the count started from, the old count overwrites it and the view stays on the wrong balance. Other amounts make the digits jump between two counts. The latest amount should always win, counting on smoothly from the number on screen; repeating the pending amount should not disturb the count.

animateCashNumber builds a fresh ValueAnimator on every call and keeps no reference to it, so nothing can stop a count once it has started. currentCash moves only in onAnimationEnd, which means that for the whole second of a run it still holds the amount the run began with. setCash compares the incoming amount against that stale figure, and this is where the wrong final balance comes from.

Take currentCash at 0 and a call to setCash(10), followed halfway through by setCash(0). At present 0 equals currentCash, so the else branch writes the zero text, the next animation frame overwrites it, and the view settles on 10. With setCash(4) as the second call, a second animator starts from 0 while the first is around 5, and both write to cashNumText until the first one finishes, so the digits alternate between two sequences. After the change, both calls stop the first count near 5 and run from there, down to 0 or down to 4.

I keep the running animator in a field and stop it before starting another. Cancelling alone is not enough: cancel() also fires onAnimationEnd, which would set currentCash to the abandoned target and make the next run start from 10. So I detach the end listener first and then cancel. The update listener now stores each animated value in currentCash, which gives the next run the number that is really on screen as its starting point. The animated value is already a Float, so the detour through a string goes away, and the format and suffix stay as they are. Simply ending the old animator would be shorter, but it would flash the outdated target before counting again.

Because currentCash now moves during a run, comparing against it is no longer enough in setCash: an amount could happen to match an intermediate value while the count carries on past it. The condition therefore also goes to animateCashNumber whenever an animator is active, and the direct text write remains for an idle view that already holds the amount. I also remember the target of the active run, so that a repeated setCash(10) leaves the count to 10 alone instead of restarting its one-second duration. The animator field is cleared at the natural end and is assigned before start(), so even an immediate end leaves the state clean. One thing still to be checked is how ThreadHelper orders calls made from a background thread, since setCash makes its comparison before handing over; I leave that as it is.

A test should pin down three sequences: 10 then 0 midway ends on 0, 10 then 4 midway never shows a value outside the path from the interrupted number to 4, and 10 then 10 midway finishes at the time the first call set. It should also confirm that a later setCash after a completed run starts from the reached amount.

@@ -28,6 +28,8 @@
 
     private TextView cashNumText;
     private float currentCash;
+    private float runningTargetCash;
+    private ValueAnimator cashAnimator;
     private LottieAnimationView fingerAnim;
     private ImageView animImage;
     private TextView featureText;
@@ -53,23 +55,33 @@
     }
 
     private void animateCashNumber(float targetCash, DecimalFormat format) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentCash, targetCash);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (null != cashAnimator) {
+            if (runningTargetCash == targetCash) {
+                return;
+            }
+            // cancel() also fires onAnimationEnd, which would store the abandoned target
+            cashAnimator.removeAllListeners();
+            cashAnimator.cancel();
+        }
+        runningTargetCash = targetCash;
+        cashAnimator = ValueAnimator.ofFloat(currentCash, targetCash);
+        cashAnimator.setDuration(1000);
+        cashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String animatedValue = animation.getAnimatedValue().toString();
-                cashNumText.setText(format.format(Float.valueOf(animatedValue)) + StringCipher.encrypt("1Le2"));
+                currentCash = (float) animation.getAnimatedValue();
+                cashNumText.setText(format.format(currentCash) + StringCipher.encrypt("1Le2"));
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        cashAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 currentCash = targetCash;
+                cashAnimator = null;
             }
         });
-        valueAnimator.start();
+        cashAnimator.start();
     }
 
     public void setFeatureText(String text) {
@@ -94,7 +106,7 @@
     public void setCash(float cash) {
         if (null != cashNumText) {
             DecimalFormat format = new DecimalFormat(StringCipher.encrypt("EgIbBQY="));
-            if (currentCash != cash) {
+            if (currentCash != cash || null != cashAnimator) {
                 ThreadHelper.runOnUiThread(() -> animateCashNumber(cash, format));
             } else {
                 cashNumText.setText(format.format(cash) + StringCipher.encrypt("1Le2"));
